Sending the push token to the server does more work than it needs to on the calling thread. One registration decrypts the same stored customer id twice, and the reply handler is prepared even when the device is offline and nothing is sent. Each update should do only the work its request needs. The request contents, the offline message and the delivered results must stay as they are.

When online, updatePushToken prepares five arguments for registerPushNotificationToken: the decrypted refresh token, the decrypted customer id twice, the device token and the device type. The two customer id slots are filled by two identical expressions, each reading the stored value through SessionUtils.getCustomerId and running it through SecureStorage.decrypt. That is three decryptions where two distinct values are needed. The request itself goes out through enqueue, so the decryption is probably the most expensive thing this method does before it returns. As the method is handed a BaseActivity and shows a toast, it probably runs on the UI thread, where that time counts most.

There is a smaller waste next to it. The lambda that handles the reply is created before presenter.isOffline() is consulted, although the offline branch only shows a toast and never uses it. The saving there is only a small allocation, but creating the lambda in the online branch puts all the registration work behind the check.

I decrypt the refresh token and the customer id into two locals and pass the customer id local into both slots. Keeping the decrypted id in a field across calls would save more, but it could go stale when another customer logs in, and it would hold the plain value longer than the request needs. Moving the decryption to a background thread is the other option, but it would change when the request is issued relative to the method returning, and it would depend on SecureStorage being safe to call from several threads, which would have to be checked first. Dropping the repeated call gives a certain gain without either question.

Take a stored refresh token that decrypts to "r-77", a stored customer id that decrypts to "C1001", the device token "tok-1" and the type "android". Today decrypt runs three times and the service receives "r-77", "C1001", "C1001", "tok-1", "android". Afterwards it receives the same five values in the same order after two decrypt calls. For an offline call, decrypt runs zero times both before and after; the toast is the same, and the reply lambda is no longer created.

Failure handling must not shift. Both decryptions stay inside the try, with the refresh token still first, so an exception from either one still reaches the existing catch and no request is enqueued. The lambda keeps its status 200 condition and still posts to pushTokenLiveData, which matters because CreateMPinActivityNew observes that field directly while LoginPresenter observes the returned LiveData. The class comment should mention the single decryption so that the repetition does not creep back in. A test should pin down the five arguments and their order, exactly one decryption of the customer id per online call, none when offline, and that a failing decryption sends nothing.

@@ -2,8 +2,9 @@
  * A shared Android view model that exposes three LiveData channels: login data, push-token results
  * and logout results. updatePushToken builds a fresh LoginPresenter on the given activity and
  * keeps it in presenter. It then uses that presenter for the offline check, toasts, stored session
- * values and the injected API service. The registration reply passes through PushTokenCallback
- * into a lambda that posts only status-200 bodies to pushTokenLiveData.
+ * values and the injected API service. Each stored value is decrypted at most once per call, and
+ * only when online. The registration reply passes through PushTokenCallback into a lambda that
+ * posts only status-200 bodies to pushTokenLiveData.
  */
 package app.devicetoken;
 
@@ -42,23 +43,26 @@
         presenter = new LoginPresenter(activity);
         timber.log.Timber.d("Update Push Notification Token called ---> %s", deviceToken);
 
-        ApiCallback callback = (model, headers, status) -> {
-            BaseResponse response = (BaseResponse) model;
-            if (status.getCode() == 200) {
-                pushTokenLiveData.postValue(response);
-            }
-        };
         timber.log.Timber.d("pushNotification=====> %s", deviceToken);
         if (presenter.isOffline()) {
             presenter.showToast(presenter.activity.getResources().getString(R.string.internet_connection_unavailable));
         } else {
+            ApiCallback callback = (model, headers, status) -> {
+                BaseResponse response = (BaseResponse) model;
+                if (status.getCode() == 200) {
+                    pushTokenLiveData.postValue(response);
+                }
+            };
             try {
-                // The decrypted refresh token goes first, and the decrypted stored customer id
-                // fills the next two argument slots, before the token and device type.
+                // Decryption runs on the calling thread, so each stored value is decrypted only once.
+                String refreshToken = SecureStorage.decrypt(
+                        presenter.activity, SessionUtils.getRefreshToken(presenter.prefs));
+                String customerId = SecureStorage.decrypt(
+                        presenter.activity, SessionUtils.getCustomerId(presenter.prefs));
+                // The refresh token goes first, and the customer id fills the next two argument
+                // slots, before the token and device type.
                 presenter.apiService.registerPushNotificationToken(
-                        SecureStorage.decrypt(presenter.activity, SessionUtils.getRefreshToken(presenter.prefs)),
-                        SecureStorage.decrypt(presenter.activity, SessionUtils.getCustomerId(presenter.prefs)),
-                        SecureStorage.decrypt(presenter.activity, SessionUtils.getCustomerId(presenter.prefs)),
+                        refreshToken, customerId, customerId,
                         deviceToken, deviceType).enqueue(new PushTokenCallback(presenter, callback));
             } catch (Exception e) {
                 e.printStackTrace();
